The rules that turn a traffic colour and a direction into a tram light aspect are written out twice in the static handle, once for TramTrafficLight and once for CompactTramTrafficLight. A comment asks whoever changes one copy to mirror it in the other, so one forgotten line would leave the two kinds of tram light disagreeing. Keep those rules, and the remembering of the last moving aspect, in a single place that serves both kinds. Every light must end up with the same state as today, and the existing handle signatures must stay as they are.

The static handle has one branch for TramTrafficLight and another for CompactTramTrafficLight, and each carries the full decision from colour to aspect. RED and YELLOW become STOP, OFF and BLINKING_YELLOW become OFF, and anything else goes through the direction and then the flags on the block entity. The comment at the top of the compact branch says this openly: it uses the same mapping and writes a different STATE. It then asks that a change to one branch be mirrored in the other, which is a rule only a careful reader can enforce.

I see nothing wrong in the results today; the weakness is in upkeep. If someone alters the order in which the flags are checked, or moves a colour from the stop group to the off group, and touches only one copy, the compact lights drift away from the ordinary ones with no compile error to flag it. The only real difference between the two branches is which STATE property receives the value, so that should be the only thing written separately.

I merge the two branches into one whose condition accepts either block type. The colour test at its top stays where it is, and the recording of lastState that follows it then serves the compact light too. The compact copy goes away completely, and with it the comment about mirroring, because there is no second copy left to keep in step.

The part for colours that allow movement is the hardest to read, since it nests a chain of directions around a chain of flags and depends on an initial value of STRAIGHT set some way above. I move it into a small private method, movingTramState, which returns as soon as it has an answer. The STRAIGHT default then becomes the last return of that method, right beside the situation it covers, and tramState in the branch can be declared without a value because all three arms assign it.

I consider a helper that does the whole job, taking the property to write as a parameter. That needs the type of the STATE constants in a signature, plus an import for it, just to save one short if. I also consider keeping both branches and having each call a shared mapping, but the recording of lastState would then still be repeated or need a second helper. Merging the branches removes both repetitions with less machinery.

The order of the type checks deserves care. At present TramTrafficLight is tested before CompactTramTrafficLight, so a block that satisfied both would be written through TramTrafficLight.STATE. I don't know how the two classes relate, and I would rather not depend on it. When the merged branch picks the property it tests TramTrafficLight first and uses the compact property otherwise, so the same block gets the same property either way.

Take a compact light that receives RED with direction NONE. Under the present lines tramState starts as STRAIGHT, becomes STOP, skips the lastState block because STOP is excluded there, and is written to CompactTramTrafficLight.STATE. Under the new lines the first arm assigns STOP, movingTramState is never called, and the else of the final if writes STOP to CompactTramTrafficLight.STATE.

Now take a colour outside the four named ones, direction NONE, and a TramTrafficLightBlockEntity with left false, straight true and right true. The present chain rejects the three directions, finds the entity, passes over left and settles on STRAIGHT without looking at right. The new method falls through its three direction checks, finds the same entity and returns STRAIGHT at the second flag. If all three flags are false, both versions give STOP, and if there is no such entity, both give STRAIGHT.

That STOP result is the reason the remembering step has to stay after the mapping and look at the resulting aspect rather than the incoming colour. A light with no flags set gets STOP from a colour that allows movement, and it must not overwrite lastState. Because movingTramState only returns a value and changes nothing, the check against OFF and STOP keeps that job, and the entity is still updated ahead of the block state being replaced.

Callers should notice nothing. TrafficLightManager calls the static handle with a level, a colour, the light's direction and three coordinates, and that signature is untouched. The new method is private, so it adds nothing that other code could come to depend on. No field of the packet changes either, which matters because the object probably travels from server to client.

A few comments need attention along with the code. The note on the direction field speaks of tram branches in the plural, which stops being true, so I put it in the singular. The explanations of why STRAIGHT is left over, why an explicit direction wins and in which order the flags are read are still useful, so they move along with the logic they describe instead of being dropped.

A test should run the same table against both block types and expect equal aspects: each of the four stop and off colours, a moving colour with each explicit direction, and a moving colour with NONE for each flag combination as well as for a missing entity. It should also pin down that lastState changes only for LEFT, STRAIGHT and RIGHT, and that each kind is written through its own STATE property. That last check matters most here, since picking the property is the one step where the two kinds still part ways. Setting up a level and block states for this probably takes some scaffolding, so at the very least I would compare the two kinds side by side in a running game.

@@ -39,7 +39,7 @@
     private final int z;
     private final TrafficLightColors state;
     /**
-     * Only the tram branches read this; road lights ignore it.
+     * Only the tram branch reads this; road lights ignore it.
      */
     private final TrafficLightTypes direction;
 
@@ -91,10 +91,9 @@
             PTMBlock.setBlock(abs.method_11657(TrafficLight.STATE, state), level, apos);
         } else if (abs.method_26204() instanceof TemporaryTrafficLight) {
             PTMBlock.setBlock(abs.method_11657(TemporaryTrafficLight.STATE, state), level, apos);
-        } else if (abs.method_26204() instanceof TramTrafficLight) {
-            // STRAIGHT is the result that remains when the colour allows movement, the direction
-            // is NONE and no TramTrafficLightBlockEntity is present.
-            TramTrafficLightStates tramState = TramTrafficLightStates.STRAIGHT;
+        } else if (abs.method_26204() instanceof TramTrafficLight
+            || abs.method_26204() instanceof CompactTramTrafficLight) {
+            TramTrafficLightStates tramState;
             // RED and YELLOW both mean stop, and OFF and BLINKING_YELLOW both switch the tram
             // light off; every other colour picks a moving aspect.
             if (state == TrafficLightColors.RED || state == TrafficLightColors.YELLOW) {
@@ -102,19 +101,7 @@
             } else if (state == TrafficLightColors.OFF || state == TrafficLightColors.BLINKING_YELLOW) {
                 tramState = TramTrafficLightStates.OFF;
             } else {
-                // An explicit direction wins over the block-entity flags; for example, LEFT with a
-                // non-stop colour gives LEFT whatever be.left holds.
-                if (direction == TrafficLightTypes.LEFT) tramState = TramTrafficLightStates.LEFT;
-                else if (direction == TrafficLightTypes.STRAIGHT) tramState = TramTrafficLightStates.STRAIGHT;
-                else if (direction == TrafficLightTypes.RIGHT) tramState = TramTrafficLightStates.RIGHT;
-                else if (level.method_8321(apos) instanceof TramTrafficLightBlockEntity be) {
-                    // Flags are checked in the order left, straight, right; with none set the
-                    // light shows STOP even though the colour allows movement.
-                    if (be.left) tramState = TramTrafficLightStates.LEFT;
-                    else if (be.straight) tramState = TramTrafficLightStates.STRAIGHT;
-                    else if (be.right) tramState = TramTrafficLightStates.RIGHT;
-                    else tramState = TramTrafficLightStates.STOP;
-                }
+                tramState = movingTramState(level, apos, direction);
             }
 
             // Only LEFT, STRAIGHT and RIGHT are recorded as lastState, so after a STOP or OFF the
@@ -128,36 +115,12 @@
                 }
             }
 
-            PTMBlock.setBlock(abs.method_11657(TramTrafficLight.STATE, tramState), level, apos);
-        } else if (abs.method_26204() instanceof CompactTramTrafficLight) {
-            // Uses the same mapping as the TramTrafficLight branch but writes
-            // CompactTramTrafficLight.STATE; a change to one branch should be mirrored in the
-            // other.
-            TramTrafficLightStates tramState = TramTrafficLightStates.STRAIGHT;
-            if (state == TrafficLightColors.RED || state == TrafficLightColors.YELLOW) {
-                tramState = TramTrafficLightStates.STOP;
-            } else if (state == TrafficLightColors.OFF || state == TrafficLightColors.BLINKING_YELLOW) {
-                tramState = TramTrafficLightStates.OFF;
+            // The two tram light kinds differ only in the STATE property that takes the result.
+            if (abs.method_26204() instanceof TramTrafficLight) {
+                PTMBlock.setBlock(abs.method_11657(TramTrafficLight.STATE, tramState), level, apos);
             } else {
-                if (direction == TrafficLightTypes.LEFT) tramState = TramTrafficLightStates.LEFT;
-                else if (direction == TrafficLightTypes.STRAIGHT) tramState = TramTrafficLightStates.STRAIGHT;
-                else if (direction == TrafficLightTypes.RIGHT) tramState = TramTrafficLightStates.RIGHT;
-                else if (level.method_8321(apos) instanceof TramTrafficLightBlockEntity be) {
-                    if (be.left) tramState = TramTrafficLightStates.LEFT;
-                    else if (be.straight) tramState = TramTrafficLightStates.STRAIGHT;
-                    else if (be.right) tramState = TramTrafficLightStates.RIGHT;
-                    else tramState = TramTrafficLightStates.STOP;
-                }
+                PTMBlock.setBlock(abs.method_11657(CompactTramTrafficLight.STATE, tramState), level, apos);
             }
-
-            if (tramState != TramTrafficLightStates.OFF && tramState != TramTrafficLightStates.STOP) {
-                if (level.method_8321(apos) instanceof TramTrafficLightBlockEntity be) {
-                    be.lastState = tramState;
-                    be.method_5431();
-                }
-            }
-
-            PTMBlock.setBlock(abs.method_11657(CompactTramTrafficLight.STATE, tramState), level, apos);
         } else {
             // Reached when the block is none of the four light types; the TRAFFIC_LIGHT record is
             // removed only when method_8608 returns false.
@@ -165,4 +128,26 @@
                 VDStorageHandler.remove(level, apos, VDMemoryIDs.TRAFFIC_LIGHT);
         }
     }
+
+    /**
+     * Picks the tram light state for a colour that allows movement. An explicit direction wins
+     * over the block-entity flags; for example, LEFT gives LEFT whatever be.left holds.
+     */
+    private static TramTrafficLightStates movingTramState(class_1937 level, class_2338 pos, TrafficLightTypes direction) {
+        if (direction == TrafficLightTypes.LEFT) return TramTrafficLightStates.LEFT;
+        if (direction == TrafficLightTypes.STRAIGHT) return TramTrafficLightStates.STRAIGHT;
+        if (direction == TrafficLightTypes.RIGHT) return TramTrafficLightStates.RIGHT;
+
+        if (level.method_8321(pos) instanceof TramTrafficLightBlockEntity be) {
+            // Flags are checked in the order left, straight, right; with none set the light
+            // shows STOP even though the colour allows movement.
+            if (be.left) return TramTrafficLightStates.LEFT;
+            if (be.straight) return TramTrafficLightStates.STRAIGHT;
+            if (be.right) return TramTrafficLightStates.RIGHT;
+            return TramTrafficLightStates.STOP;
+        }
+
+        // The direction is NONE and no TramTrafficLightBlockEntity is present.
+        return TramTrafficLightStates.STRAIGHT;
+    }
 }
